Rows in the canvas element list can show up blank or misleading. A text element with empty or whitespace-only text draws an empty title line. An image whose title is missing draws no readable label. An element without a tag shows "Tag: null" or a bare "Tag: ". Such rows should show a clear placeholder instead, so every element in the list can be identified and selected.

Each row's title comes straight from the element. Image rows use `image.getTitle()` once the image is found and generated. Text rows use `textElement.getRawText()`. The tag line then concatenates `"Tag: " + element.getTag()`. None of these values is checked. A text element that was just created, or cleared to spaces, gives a row whose first line is invisible. The same `renderText` is also fed to `TextProperties.scaleFrom`, which probably gives an unhelpful scale for an empty string. If `renderText` is null, `TextBuilder.of` may not cope with it at all. A missing tag prints the literal word "null", which looks like an error rather than "no tag". The list's only purpose is to let the user spot an element and click it, so a row with nothing readable on it works against that.

I want one small rule applied to all three labels: a value that is null or only whitespace becomes a fixed placeholder. The file already uses capitalised placeholders, "IMAGE NOT FOUND" and "NULL", so I follow that style with "UNTITLED IMAGE", "EMPTY TEXT" and "NONE". A private helper inside the entry, `labelOrPlaceholder`, keeps the three call sites to one line each. Three hand-written inline conditions would be longer and easy to let drift apart.

Text rows keep the element's own color and shadow even when the placeholder is shown. That keeps true the existing comment that only text rows take the element's style, and the color still tells the user something about the element. I do not know the exact return type of `getTag()`, so I read it into an `Object` and call `toString()` only when it is non-null. That works whether it returns a String or something else.

The "IMAGE NOT FOUND" path and the "NULL" fallback for unknown element types stay exactly as they are. Scaling now always runs on a non-blank string, and the tag line keeps its max width, scale and position at y + 13. Nothing changes in filtering, selection or click handling.

Some examples. A text element with raw text "" currently draws an empty title and "Tag: " followed by its tag. With the helper it draws "EMPTY TEXT" in the element's color. A text element with raw text "   " currently draws only spaces and will also show "EMPTY TEXT". An image whose title is null will show "UNTITLED IMAGE" next to its preview. An element whose tag is null shows "Tag: null" today and "Tag: NONE" afterwards. A tag of "  " goes from "Tag:   " to "Tag: NONE". Non-blank values, such as a title "Stop sign" or a tag "north", are returned unchanged, including any leading or trailing spaces.

A test should pin down that `labelOrPlaceholder` returns the placeholder for null, "" and whitespace, and returns the input itself otherwise. It should also check that the visible tag text for a null tag is "Tag: NONE".

@@ -93,13 +93,15 @@
                     renderText = "IMAGE NOT FOUND";
                 }
                 else {
-                    renderText = image.getTitle();
+                    renderText = labelOrPlaceholder(image.getTitle(), "UNTITLED IMAGE");
                     ImagePickerList.renderImageInList(CanvasElementList.this.parent, image, x, y, CanvasElementList.this.getRowWidth(), CanvasElementList.this.getItemHeight());
                 }
             }
             else if (element instanceof TextCanvasElement) {
                 TextCanvasElement textElement = (TextCanvasElement) element;
-                renderText = textElement.getRawText();
+                // Empty text keeps the element's style but shows a placeholder so the row stays
+                // readable.
+                renderText = labelOrPlaceholder(textElement.getRawText(), "EMPTY TEXT");
                 textColor = textElement.getTextColor().getRGBInt();
                 shadow = textElement.hasShadow();
             }
@@ -112,8 +114,21 @@
             float textScale = TextProperties.scaleFrom(renderText, CanvasElementList.this.getRowWidth() - CanvasElementList.this.getItemHeight());
             FontSystem.drawString(CanvasElementList.this.parent, TextBuilder.of(renderText), TextProperties.of().shadow(shadow).scale(textScale).color(textColor), x + 2, y + 4);
 
+            // A missing or blank tag is shown as NONE instead of "null" or nothing.
+            Object tag = element.getTag();
+            String tagText = labelOrPlaceholder(tag == null ? null : tag.toString(), "NONE");
+
             // The tag line sits 9 pixels below the title and is also capped to the same width.
-            FontSystem.drawString(CanvasElementList.this.parent, TextBuilder.of("Tag: " + element.getTag()), TextProperties.of().maxWidth(CanvasElementList.this.getRowWidth() - CanvasElementList.this.getItemHeight()).scale(textScale).color(textColor), x + 2, y + 13);
+            FontSystem.drawString(CanvasElementList.this.parent, TextBuilder.of("Tag: " + tagText), TextProperties.of().maxWidth(CanvasElementList.this.getRowWidth() - CanvasElementList.this.getItemHeight()).scale(textScale).color(textColor), x + 2, y + 13);
+        }
+
+        // Falls back to the placeholder when the given label is missing or only whitespace, so a
+        // row never draws an empty line.
+        private String labelOrPlaceholder(String label, String placeholder) {
+            if (label == null || label.trim().isEmpty()) {
+                return placeholder;
+            }
+            return label;
         }
 
         public boolean isCanRender() {
